While polling is running, the transcoding status of waiting downloads is only checked once every five minutes. A caller that has good reason to want fresh status, for instance because the user has just opened the download list, cannot ask for it and must wait out the delay. Please let callers request a query right away. Such a request must never start a second query alongside one that is still executing, and periodic polling should carry on five minutes after the requested query. If polling is not started, the request should do nothing and tell the caller so.

PeriodicQueryTask is driven purely by time. At the end of run, if active is true and generation still equals the captured runGeneration, it reposts itself with a delay of 1000L * 60 * 5 milliseconds. The outer class offers start and stop, and neither of them means "check now". A transcode that finishes just after a query therefore stays unnoticed locally for almost five minutes, even when the caller knows that somebody is waiting for it.

Calling stop and then start does not help. The header comment describes the polling as delay-based, and a restart bumps generation, so a run in progress gives up its own repost and the schedule simply begins again. Shortening the interval for everyone would send more requests all the time to serve an occasional need. I prefer an explicit request, so I add queryNow to the outer class. It takes the same lock as start and stop, and it returns started, so a caller learns whether the request was accepted.

The simplest version would always cancel the pending post and queue the task with no delay. That is fine when the task is idle, but it is risky while run is executing. If the executor uses several threads, which I have not confirmed, two runs could query the same records at once and probably report the same outcomes twice. I therefore let the task record whether it is running. An idle task is moved to the front by replacing its pending post. A running task only remembers the request and reposts itself with a delay of 0 when it finishes.

The remembered request has to respect restarts, so I store the generation in which it was made instead of a plain boolean. Suppose a run captured generation 1 and a request arrives, then stop and start raise generation to 2. When the run ends, requestedGeneration is 1, which does not match 2, so the old request does not trigger an early query in the new polling session. The value 0 can mean "no request", because start increments generation before it activates the task.

The opposite order matters too. If the run captured 1, the restart raises generation to 2, and queryNow is called after that, requestedGeneration is 2. Under the present condition that run would not repost, since 2 differs from 1, and the request would be lost until the delayed post fires. With the new condition the run reposts with 0, and removing the queued callback first means that the restart's own post is replaced, not duplicated. This makes the comment in start slightly too absolute, so it needs to mention the exception.

For the ordinary case, take a run that ended two minutes ago. Today the next query is three minutes away whatever the caller does. With queryNow, the pending post is dropped and the task is queued with 0, and when that run ends it reposts with 300000 milliseconds. With no request, requestedGeneration stays 0, so an active task whose generation matches still gets the same five-minute delay as now.

One small race remains. The executor may have taken the task off its queue while run has not yet set running, in which case cancelling has no effect and an additional run can follow. Because every repost first removes any pending callback, the two runs still leave a single pending post and not two polling chains. A run that outlasts the five-minute delay across a restart could also clear running while a newer run is busy. I accept that, since it needs an extremely slow request.

DownloadStatsListener constructs the task with a repository and a session id and calls start and stop, and all of that keeps working unchanged. Tests should pin down that queryNow returns false and posts nothing before start and after stop, that an idle task is reposted with 0, that several requests during one run produce a single follow-up, and that a request made before a restart is dropped.

@@ -1,8 +1,9 @@
 /*
  * Polls the cloud download API on a five-minute delay to learn whether server-side transcoding of
  * waiting video downloads has finished, then writes the outcome back into local records. The outer
- * class only starts and stops a single PeriodicQueryTask under a lock. The task reposts itself
- * after each run while it is active and its generation still matches. Each run checks three
+ * class starts and stops a single PeriodicQueryTask under a lock, and can ask it to query at once.
+ * The task reposts itself after each run while it is active and either its generation still
+ * matches or an immediate query was requested during the run. Each run checks three
  * resolution groups in turn and sends one POST per group with its fids. It marks successful
  * records and deletes failed ones, reports each outcome through VideoTransStats, and refreshes the
  * download session when at least one record was updated.
@@ -48,7 +49,9 @@
                         // Bumping generation on every start stops a run that was already executing
                         // across a stop/start from reposting itself, because its captured
                         // generation no longer matches. For example, a run that captured 1 sees 2
-                        // after the restart, so only the new post keeps the chain going.
+                        // after the restart, so only the new post keeps the chain going. The one
+                        // exception is a queryNow call made after the restart while that run is
+                        // still executing: the run then replaces the new post with its own.
                         it.generation++
                         it.active = true
                     }
@@ -58,6 +61,17 @@
                 started = true
             }
         }
+    }
+
+    /**
+     * Asks for a query right away; periodic queries continue five minutes after it ends. Returns
+     * false, and does nothing, when polling is not started.
+     */
+    fun queryNow(): Boolean = synchronized(lock) {
+        if (started) {
+            queryTask?.requestQuery()
+        }
+        started
     }
 
     fun stop() {
@@ -85,10 +99,31 @@
         @Volatile
         var active = false
 
+        // Both are guarded by this task's monitor. requestedGeneration is the generation in which
+        // an immediate query was requested during a run, or 0 when there is no such request.
+        private var running = false
+        private var requestedGeneration = 0
+
+        internal fun requestQuery() {
+            synchronized(this) {
+                if (running) {
+                    // The current run reposts without delay when it ends, so runs do not overlap.
+                    requestedGeneration = generation
+                } else {
+                    FileDownloadExecutor.removeCallbacks2(this)
+                    FileDownloadExecutor.postDelayed2(this, 0L)
+                }
+            }
+        }
+
         override fun run() {
             // The generation is captured before the network work so the repost check can tell
             // whether start was called again meanwhile.
-            val runGeneration = synchronized(this) { generation }
+            val runGeneration = synchronized(this) {
+                running = true
+                requestedGeneration = 0
+                generation
+            }
             // An exception in one resolution skips the remaining ones for this cycle, but control
             // still reaches the repost step below.
             try {
@@ -98,10 +133,14 @@
             } catch (e: Exception) {
                 logger.logEvent("queryByResolutionError", "error", e.toString())
             }
-            //五分钟查询一次
+            //五分钟查询一次，执行期间收到立即查询请求则马上再查一次
             synchronized(this) {
-                if (active && generation == runGeneration) {
-                    FileDownloadExecutor.postDelayed2(this, 1000L * 60 * 5)
+                running = false
+                val requested = requestedGeneration == generation
+                if (active && (requested || generation == runGeneration)) {
+                    // Removing first keeps at most one post pending.
+                    FileDownloadExecutor.removeCallbacks2(this)
+                    FileDownloadExecutor.postDelayed2(this, if (requested) 0L else 1000L * 60 * 5)
                 }
             }
         }
